The fabric list adapter has two public flags that decide whether the count, popularity and settle-in views appear. Changing a flag while the list is on screen has no effect on rows that are already bound. Only rows bound later follow it, so one list can show both states until someone refreshes it. A changed flag should take effect at once on every fabric row, without the owner having to refresh. The images, names and prices of visible rows should not be bound again for this. Setting a flag to its current value should do nothing, and existing callers must keep working unchanged.

`mIsEnableTag` and `mIsShowSetterIn` are plain `var` properties with no custom setter, and `convert` consults them while it binds a row. Assigning to one of them only stores a Boolean, and RecyclerView is never told that anything changed. The file header says as much: a change affects only rows bound afterwards unless the list is refreshed. The owner therefore has to remember a second step, and forgetting it leaves old and new rows side by side.

Take three fabrics on screen, no header view, and `mIsEnableTag` going from false to true. At present the three visible rows keep `tvGoodsNum` and `tvHotNum` hidden, while a fourth row scrolled in afterwards is bound with the flag true and shows both. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_OPTIONAL_VIEWS)`, so the three visible rows pick up the new state on the next layout pass. Assigning true again returns early because `field == value`, and no notification is sent.

The simplest fix would be to call `notifyDataSetChanged()` from each setter. That would be correct, but it would run the whole of `convert` for every visible row, including `GlideUtil.loadRoundedImage`, although the flags have nothing to do with the image, the name or the price. Reloading images may also cause a visible flicker. A change payload is the mechanism RecyclerView offers for this case, and it keeps the work down to the views that the flags control.

To make that possible, the optional views need a binding step that can run by itself. I move the lookups of `tvGoodsNum`, `tvHotNum` and `tvSettleIn`, together with the code that uses them, into `bindOptionalViews`. `convert` calls it as its last step, so a full bind still does the same work in the same order, and both paths share one implementation. The explicit hide in the else branch matters even more now, because a partial update always works on a row that carries state from an earlier bind.

The payload arrives in the three-argument `onBindViewHolder`, which I override. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_OPTIONAL_VIEWS`. If both flags change before the next layout pass, RecyclerView can deliver two equal entries, and the `all` check accepts them in one call. An empty list means a full bind, and any foreign payload means that someone else asked for something, so both of those go to `super` as they do now. A list that mixes this payload with a foreign one also goes to `super`. Nothing in this class sends such a payload, but anyone who adds one later has to consider that combination.

Header views need care, because BaseQuickAdapter counts them in adapter positions but not in `data`. The notification therefore starts at `headerLayoutCount` and spans `data.size` positions, and the bind subtracts `headerLayoutCount` again before calling `getItem`. With one header and three fabrics, the range covers positions 1 to 3, and position 1 maps to item 0. With no data the range has length zero, so an empty view is left alone. If `getItem` returns null, the call falls back to `super`.

For callers, the properties keep their names, types and default values, so existing assignments compile as before. The list fragment creates the adapter with `FabricAdapter().apply { ... }` and probably sets the flags inside that block. Nothing observes the adapter at that moment, so the notification has no effect, and the initial `false` values do not go through the setters at all. An owner that already refreshes the list after changing a flag can keep doing so; the extra call is merely redundant.

One new restriction follows from this. Assigning a different value now notifies RecyclerView, so on an attached adapter it must happen on the main thread and not while a layout is being computed. That is the usual rule for every notify method, and a flag changed from a click handler or a loaded result on the main thread satisfies it. I do not defer the call with a post, because that would hide misuse and make the moment of the update harder to predict.

A test should register an `AdapterDataObserver` and check that changing each flag reports one range with the right start, count and payload, and that repeating the value reports nothing. It should repeat the check with a header view, where the start must be 1. A second test should bind a row fully, flip a flag, bind the row again with the payload, and confirm that the optional views change while a sentinel text placed in `tvName` survives. Passing an empty payload list must still overwrite that sentinel.

@@ -1,8 +1,8 @@
 /*
  * Renders fabric cards, each with a rounded image, a name, a company, a formatted price and
  * optional count, popularity and settle-in views. Two public flags, set by whoever owns the
- * adapter, decide which optional views appear. The flags are read on each bind, so changing them
- * affects only rows bound afterwards unless the list is refreshed.
+ * adapter, decide which optional views appear. Changing a flag also updates those views in the
+ * rows already on screen, without binding the rest of the row again.
  */
 package com.talravel.crossborder.mvp.fabric.view.adapter
 
@@ -25,20 +25,47 @@
      * 是否显示 商品数、热度
      */
     var mIsEnableTag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptionalViews()
+        }
 
     /**
      * 是否显示入驻按钮
      */
     var mIsShowSetterIn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptionalViews()
+        }
+
+    // Header views take up adapter positions before the data, so the range starts after them.
+    private fun refreshOptionalViews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPTIONAL_VIEWS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Both flags may change before the next layout, which delivers the same payload twice.
+        val isOptionalOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTIONAL_VIEWS }
+        val item = if (isOptionalOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindOptionalViews(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OPTIONAL_VIEWS = "optional_views"
+    }
 
     override fun convert(helper: BaseViewHolder, item: FabricBean) {
         val ivImg = helper.getView<ImageView>(R.id.ivImg)
         val tvName = helper.getView<TextView>(R.id.tvName)
         val tvShop = helper.getView<TextView>(R.id.tvShop)
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-        val tvGoodsNum = helper.getView<TextView>(R.id.tvGoodsNum)
-        val tvHotNum = helper.getView<TextView>(R.id.tvHotNum)
-        val tvSettleIn = helper.getView<TextView>(R.id.itvSettleIn)
 
         GlideUtil.loadRoundedImage(item?.localMainUrl, ivImg, radius = AppUtils.dp2px(12f))
         tvName.text = item.fabricName
@@ -62,6 +89,15 @@
                 .append("/${item.priceUnit}", RelativeSizeSpan(0.75f))
         }
 
+        bindOptionalViews(helper, item)
+    }
+
+    // Binds only the views controlled by the two flags, for full and partial binds alike.
+    private fun bindOptionalViews(helper: BaseViewHolder, item: FabricBean) {
+        val tvGoodsNum = helper.getView<TextView>(R.id.tvGoodsNum)
+        val tvHotNum = helper.getView<TextView>(R.id.tvHotNum)
+        val tvSettleIn = helper.getView<TextView>(R.id.itvSettleIn)
+
         // An explicit hide in the else branch is needed because recycled rows may still carry the
         // visibility from a previous bind.
         if (mIsEnableTag) {
